The dialog that records an order's waybill or factory waybill number accepts any input that is not empty. A number pasted with its last digits missing, or typed twice in a row, goes straight to the server and is stored against the order. A screen that knows how long its numbers are has no way to say so.

Let whoever opens the dialog state an allowed length, with its own message if wanted. A number outside it must not be sent, and the user should learn what is wrong. Dialogs that state no length must behave as today.

The only check a number meets today is the one in the inherited input dialog, which turns away empty input and hands everything else to `onInput`. `onInput` reads the type and starts filling the request map at once, so a single stray character is treated the same as a complete waybill number. The header comment says as much: anything that is not empty goes on to `addTransNo` through `save`.

That matters because a waybill number is long, dull to type and often pasted. The likely slips are a clipped end, a doubled paste or a finger that left the keyboard too early, and all of them change the length. The server may or may not object. If it accepts the number, the order carries a wrong one and the listener is told that all went well. A length check in the dialog catches this kind of slip while the paper label is still in the user's hand.

I do not want to write a fixed rule into the class. The dialog serves two kinds of number, and the factory kind can be anything a factory chooses. The order detail screen opens it for both kinds, and two take-and-send screens open it as well. A length that is right for one of them could lock out another. The limit therefore has to come from the caller, through the `Builder`, next to the title, hint and empty-input text that callers already choose there.

I considered accepting a regular expression instead. It is more powerful, but it leaves the dialog unable to say what is wrong, since a failed match gives no reason, and every caller would then have to supply a message. A range of lengths can explain itself. It also covers the exact-length case, because the same value can be passed for both ends. I take both ends in one method, `lengthRange`, so that a contradictory pair can be refused at the call that makes it.

The range goes into the argument `Bundle`, as the texts do, and not into a plain field like the listener. A field set by the `Builder` is lost when the system recreates the fragment, and the check would then vanish silently after a rotation. With arguments it survives. The new keys are `minLength`, `maxLength` and `lengthError`. The inherited dialog probably uses none of these names for itself, but that is worth a quick check.

For a dialog built without a range, the defaults are 0 and `Integer.MAX_VALUE`. Every string length lies between them, so `lengthErrorOf` returns null and `onInput` carries on to the map as it does now. Take `GC123` entered as a factory number with no range: its length is 5, the comparison passes, and the request is built just as before. The present callers set no range, so they all stay on this path.

Now take the same `GC123` with a range of 8 to 20. Under the present lines no such range can be expressed, and the five characters go on towards the server. Under the new lines 5 is less than 8, so the user reads 工厂运单号不能少于8位，现为5位, and `onInput` returns before the map is created. An ordinary number pasted twice, say 24 characters against the same range, gives 运单号不能超过20位，现为24位. Lengths of exactly 8 and exactly 20 pass, because both comparisons include their ends.

The default message names the kind of number, since a user who opens the two dialogs one after the other should not be told about the wrong one. It follows the rule the class already has for type: 3 is the factory number, and every other value is an ordinary one. It also gives the current length, which is the quickest hint that a digit is missing. A caller that wants other wording sets `lengthError`, and that text is used unchanged for both directions.

I show the message in a `Toast`. The text for empty input belongs to the inherited dialog, and writing into its error view from here would tie this class to a layout it does not otherwise touch. The `Toast` needs only the activity, which is there while the user is pressing a button in the dialog. Returning early should also leave the dialog open with the typed text in it, because the class comment puts the closing after a successful save. I expect that to hold, but a test should confirm it.

What is counted is the text exactly as `onInput` receives it, including spaces and hyphens. I thought about ignoring separators in the count, but then a number could pass as 12 digits while a 14-character string is sent, and the check would vouch for something other than what is stored. Stripping them before sending would change what the server gets, which is a separate decision. The comment on `lengthRange` says that separators count, so a caller can allow for them.

Some ranges can never be met. If the lower end is above the upper one, or the upper end is below 1, every number that reaches `onInput` is refused and the user is stuck in the dialog. That is a programming mistake, so `lengthRange` throws an `IllegalArgumentException` carrying the two values, at the line that made it. A lower end of 0 or less is harmless and simply means no lower limit. A caller with only a lower limit passes `Integer.MAX_VALUE` as the upper one.

The tests should pin down a number one short of the range, one past it and one at each end, and check that the refused ones neither start a request nor reach the listener while the dialog stays on screen. They should also cover the default text for both types, a custom text replacing it, and the exception for a reversed range. A dialog without a range that still accepts `GC123` guards the current behaviour. The header comment and the class comment both describe the path from input to server, so both have to mention the new stop along the way.

@@ -1,14 +1,17 @@
 /*
  * Records a waybill number or a factory waybill number for one order. The Builder puts type,
- * orderId and the dialog texts into the fragment arguments and hands the listener straight to the
- * new instance. The inherited input dialog rejects empty input and passes anything else to
- * onInput. onInput sends token, orderId, number and type to addTransNo through save. Only after
+ * orderId, the dialog texts and an optional length range into the fragment arguments and hands the
+ * listener straight to the new instance. The inherited input dialog rejects empty input and passes
+ * anything else to onInput. If a length range is set, onInput first measures the number against it;
+ * a number outside the range is answered with a Toast and goes no further. Otherwise onInput sends
+ * token, orderId, number and type to addTransNo through save. Only after
  * save reports success does the listener hear of it, with a parent code mapped from the type.
  */
 package com.zaldelor.steward.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.widget.Toast;
 
 import com.zaldelor.steward.consts.Constant;
 import com.zaldelor.steward.consts.SaveParamets;
@@ -20,7 +23,8 @@
 
 /**
  * 给订单录运单号（isAddTransNo 0，默认）或工厂运单号（isAddTransNo 3）。输入为空时显示错误文字、
- * 不关闭；否则交服务器保存（addTransNo），成功后关闭弹窗，把单号作为 message 交给监听，
+ * 不关闭；设了长度范围（lengthRange）而单号长度不在其内时，用 Toast 提示、不保存；
+ * 否则交服务器保存（addTransNo），成功后关闭弹窗，把单号作为 message 交给监听，
  * parent 为 {@link #TRANS_NO}（运单号）或 {@link #FACTORY_TRANS_NO}（工厂运单号）。
  */
 public class AddWaybillNumberDialogFragment extends InputNumberDialogFragment {
@@ -51,6 +55,12 @@
         // A missing type falls back to TYPE_TRANS_NO, so a dialog built without isAddTransNo
         // records an ordinary waybill number.
         int type = getArguments().getInt("type", TYPE_TRANS_NO);
+        String lengthError = lengthErrorOf(type, transNo);
+        if (lengthError != null) {
+            // Returning before save means nothing is sent and the listener is not called.
+            Toast.makeText(getActivity(), lengthError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("accessToken", SaveParamets.getToken());
         map.put("orderId", getArguments().getString("orderId"));
@@ -65,6 +75,28 @@
                 mListener.onSubmitClick(type == TYPE_FACTORY_TRANS_NO ? FACTORY_TRANS_NO : TRANS_NO, transNo);
             }
         });
+    }
+
+    /**
+     * 单号长度在范围之内（含两端）或没有设范围时返回 null，否则返回提示文字：设了 lengthError 就用它，
+     * 没设就按单号类型说明长度要求和当前长度。
+     */
+    private String lengthErrorOf(int type, String transNo) {
+        // The defaults let every length pass, so a dialog built without lengthRange has no limit.
+        int min = getArguments().getInt("minLength", 0);
+        int max = getArguments().getInt("maxLength", Integer.MAX_VALUE);
+        // Counted on the text exactly as it would be sent, so spaces and hyphens count too.
+        int length = transNo.length();
+        if (length >= min && length <= max) {
+            return null;
+        }
+        String custom = getArguments().getString("lengthError");
+        if (custom != null) {
+            return custom;
+        }
+        String name = type == TYPE_FACTORY_TRANS_NO ? "工厂运单号" : "运单号";
+        String limit = length < min ? "不能少于" + min : "不能超过" + max;
+        return name + limit + "位，现为" + length + "位";
     }
 
     public static final class Builder {
@@ -104,6 +136,26 @@
             return this;
         }
 
+        /**
+         * 单号的长度范围，含两端，空格和连字符也计入；不调用则不限长度。
+         * 只要下限时 max 传 Integer.MAX_VALUE，固定长度时两个值相同。
+         */
+        public Builder lengthRange(int min, int max) {
+            if (max < 1 || min > max) {
+                // Empty input never reaches onInput, so such a range would refuse every number.
+                throw new IllegalArgumentException("lengthRange: min " + min + ", max " + max);
+            }
+            mArgs.putInt("minLength", min);
+            mArgs.putInt("maxLength", max);
+            return this;
+        }
+
+        /** 单号长度不在范围内时显示的错误文字，不设则按单号类型给出默认文字 */
+        public Builder lengthError(String val) {
+            mArgs.putString("lengthError", val);
+            return this;
+        }
+
         public Builder mListener(DialogSubmitListener val) {
             mListener = val;
             return this;
